The availability check logs whether the railway SDK is enabled and bound, then queries the SDK again to make its decision. If the state changes between the two reads, the log shows values the result was not based on. The logged values should be the ones that decide availability.

isUnavailable builds its debug message by calling isOnline() and isBound(), then calls isOnline() again in the return expression, and isBound() again if that returned true. Each call goes to RailwaySdk, so the method reads the enable state twice, and the bind state twice too when the second isOnline() returns true. Those states can change while the method runs, for example when the device is unbound or the railway switch is flipped. A log line saying "isOnline:true isBind:true" can then sit next to a result of true, meaning unavailable. Anyone reading the log to work out why a refresh or switch event was never dispatched gets the wrong answer. The method's own comment already admits the double query.

The fix is to read each state once into a local, log those locals, and return from them. I considered reordering the calls or only logging after the decision. Either way, anything that calls the SDK a second time leaves a gap between the values logged and the values used. A single snapshot closes that gap and also cuts the SDK calls to two per check. isBound is still read even when the SDK is offline. The old log line already forced that read, so the SDK sees no new call.

isRequestBlocked has no log and uses each getter at most once per branch, so it has no mismatch and stays unchanged. Its comment still says the other event types use the same test as isUnavailable. That remains true, because the condition is still "not online or not bound". The comment on isUnavailable no longer holds and has to describe the single read. The default event subclass only checks the boolean before calling createEvent and dispatch, so it needs no change.

Example: isOnline() returns true and isBound() returns true when the message is built, then isBound() returns false on the second read. Today the log reads "isOnline:true isBind:true" and the method returns true. After the change there is only one read per getter, and if it gives true and false the log reads "isOnline:true isBind:false" with a return of true. A test should stub RailwaySdk to return different values on successive calls. It should then assert that each getter is called exactly once per check and that the result matches the first values returned.

@@ -50,13 +50,15 @@
     }
 
     /**
-     * True when either the SDK is disabled or not bound; both values are logged on every call, so
-     * each check queries the SDK twice.
+     * True when either the SDK is disabled or not bound. Each state is read from the SDK once per
+     * check, and the values logged are the same ones the result is built from.
      */
     public boolean isUnavailable() {
-        AppLog.debug("AbstractRailwayEvent", "isOnline:" + isOnline() + " isBind:" + isBound());
-        return !isOnline()
-                || !isBound();
+        boolean online = isOnline();
+        boolean bound = isBound();
+        AppLog.debug("AbstractRailwayEvent", "isOnline:" + online + " isBind:" + bound);
+        return !online
+                || !bound;
     }
 
     /**
